The saved incomplete-visit list is built only once, when the screen is created. If the user opens a saved entry, sends or discards it in the summary screen and then comes back, the list still shows the old rows. Tapping one of them reopens an entry that may no longer be saved. If the last entry is gone, the user sees an empty list instead of the usual "No Saved Sales Order Found." dialog. The list should show the facade's current saved entries every time the user returns to it, and the empty-list dialog should follow from that. It should still appear only once.

Today onCreate calls issueOrderFacade.fetchSavedIssueOrder() once and stores the result in fetchedOrders. It fills arrayList with each entry's "customerCode" and attaches the adapter. The click listener then calls initIssueOrderCycleWithSavedOrder with fetchedOrders.get(position) and starts the summary screen with the SAVED_STOCK_ENTRY extra. Nothing refreshes either the Vector or the rows after that. Android keeps this activity on the back stack while the summary is in front, so onCreate does not run again when the user presses back. The screen shows whatever was saved at the moment it was first opened.

That matters because the summary screen is where a saved entry is finished off. It is probably where the entry gets sent or dropped from the saved store. Take two saved entries with customer codes "C001" and "C002". The user taps C001, completes it and comes back. Today the list still reads C001, C002, and fetchedOrders still holds the old JSON for C001. A second tap would load that stale JSON into the facade again. If C002 is then finished too, the user returns to a list of two rows that no longer exist, and the "no saved order" check never runs again. That check only runs in onCreate.

The fix is to move the fetch-and-fill work out of onCreate into a method that onResume calls. onResume runs right after onCreate on first launch and again every time the user comes back from the summary. onCreate keeps the one-time setup: the content view, the ListView lookup, an empty arrayList, the adapter and the click listener. I give fetchedOrders an empty Vector there so the field is never unset, even though onResume replaces it straight away. The new loader fetches from the facade, clears arrayList, refills it with the same loop and log line as before, calls notifyDataSetChanged on the adapter, and then runs isSavedSalesOrder.

I considered recreating the adapter on every resume, or calling recreate(). I keep a single adapter and clear the backing list instead. The adapter already wraps arrayList, so clearing, refilling and notifying is the plain way to change its contents, and the click listener does not need reattaching. The listener reads the fetchedOrders field at tap time, not a captured copy. After a reload, position i still points at entry i of the freshly fetched Vector, which keeps the pairing that the field comment describes. I update that comment to say the entries are fetched again on each resume.

The order inside the loader changes slightly from onCreate today. There the dialog check ran before the loop, and a comment explained why that was harmless. In the loader the check runs after the rows are rebuilt and the adapter is notified. With no entries that makes no visible difference, because the list is empty either way. It does read more naturally, though, and the old comment about running before the loop stops being true, so it goes.

Running the check on every resume brings one new edge case. The dialog could now be asked for more than once. onResume can fire again while the dialog is still up, for example if the screen turns off and back on. An AlertDialog does not pause its activity, but a device sleep does. Without a guard, each resume with an empty store would stack another copy of the same dialog. So I keep the dialog that builder.show() returns in a field. isSavedSalesOrder now shows a new dialog only when the store is empty and no earlier dialog is currently showing. The OK handler stays as it is: it dismisses, starts SalesOrderSubMenuActivity and finishes. After that, no further resume of this instance happens.

Here is how the example plays out with the new lines. On first launch with C001 and C002 saved, onCreate sets up an empty list, and onResume fetches both entries and shows two rows. That is the same result as today. The user finishes C001 in the summary and presses back. onResume fetches again and, assuming the facade no longer returns C001, shows only C002. A tap at position 0 now loads C002's JSON, where today the same tap would load C001's stale JSON. If C002 is finished as well, the next resume finds zero entries, leaves the list empty and shows "No Saved Sales Order Found." once. OK then leads to the sub-menu as before.

Some things stay exactly as they are. The dialog title, message and button text, the extra passed to the summary, SessionData.savedOrder = true after starting it, the log tag and the customerCode key all stay. The sub-menu starts this activity with a plain Intent, and that still works with no change on its side. The unused fetchedReports field stays where it is.

One assumption needs checking. I assume fetchSavedIssueOrder is cheap enough and free of side effects, so calling it on every resume is fine. It is probably a read of locally stored JSON, just like the single call in onCreate today. I also assume the superclass either has no onResume of its own or one that is safe to call through super.onResume(), which the override does first.

A test should pin down three things. The first is that after the facade's saved set changes while the summary is in front, returning to the list shows exactly the current customer codes, and a tap at each position hands the matching JSON to initIssueOrderCycleWithSavedOrder. The second is that an empty store at resume time shows the dialog, including the case where the store only became empty during this visit. The third is that two resumes in a row with an empty store leave just one dialog on screen.

@@ -34,11 +34,16 @@
 	private ArrayList<String> arrayList;
 	private ArrayAdapter<String> arrayAdapter;
 	/**
-	 * Saved entries in facade order; the list rows are built in the same order, so an index in one
-	 * is an index in the other.
+	 * Saved entries in facade order, fetched again every time the screen resumes; the list rows are
+	 * rebuilt in the same order, so an index in one is an index in the other.
 	 */
 	private Vector fetchedOrders;
 	private Vector fetchedReports;
+	/**
+	 * The "no saved order" dialog while it is on screen, so a repeated resume does not stack a
+	 * second one over it.
+	 */
+	private AlertDialog noSavedOrderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,17 +52,9 @@
 		setContentView(R.layout.saved_order_list);
 		list = (ListView) findViewById(R.id.saved_list);
 		arrayList = new ArrayList<String>();
-		fetchedOrders = issueOrderFacade.fetchSavedIssueOrder();
-		// Runs before the loop; with no entries the loop adds nothing, and the dialog sits over an
-		// empty list.
-		isSavedSalesOrder();
-		for (int i = 0; i < fetchedOrders.size(); i++)
-		{
-			jsonParser.setJson(fetchedOrders.get(i).toString());
-			Log.v("fetch orders>>", fetchedOrders.get(i).toString());
-			arrayList.add(jsonParser.getValue("customerCode"));
-		}
-
+		fetchedOrders = new Vector();
+		// Rows are filled in onResume, so the list also picks up entries that the summary screen
+		// sent or discarded while it was in front.
 		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
 		list.setAdapter(arrayAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -76,9 +73,35 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadSavedOrders();
+	}
+
+	/**
+	 * Fetches the saved entries from the facade again and rebuilds the rows from them, keeping row
+	 * i and entry i paired. With no entries left the dialog sends the user back to the sales order
+	 * sub-menu.
+	 */
+	private void loadSavedOrders()
+	{
+		fetchedOrders = issueOrderFacade.fetchSavedIssueOrder();
+		arrayList.clear();
+		for (int i = 0; i < fetchedOrders.size(); i++)
+		{
+			jsonParser.setJson(fetchedOrders.get(i).toString());
+			Log.v("fetch orders>>", fetchedOrders.get(i).toString());
+			arrayList.add(jsonParser.getValue("customerCode"));
+		}
+		arrayAdapter.notifyDataSetChanged();
+		isSavedSalesOrder();
+	}
+
 	private void isSavedSalesOrder()
 	{
-		if (fetchedOrders.size() == 0)
+		if (fetchedOrders.size() == 0 && (noSavedOrderDialog == null || !noSavedOrderDialog.isShowing()))
 		{
 			AlertDialog.Builder savedSalesOrderDialog = new AlertDialog.Builder(SavedIncompleteVisitOrderActivity.this);
 			savedSalesOrderDialog.setTitle("Saved Sales Order");
@@ -95,7 +118,7 @@
 				}
 			});
 
-			savedSalesOrderDialog.show();
+			noSavedOrderDialog = savedSalesOrderDialog.show();
 		}
 	}
 
